The bean only hands out raw strings, so two decisions are left to whoever reads an entry: whether a tap installs the app (the address contains ".apk") and whether an entry is the running app (same key, ignoring case). Each reader has to repeat those string checks and their null handling. The entry should answer both questions itself, the same way every time, with a missing value never matching.

Today the bean is a passive holder. The doc comments on getApp_key and getApp_url describe rules that live outside it. The list fragment compares app_key with its own key, ignoring case, and drops the match. An app_url that contains ".apk" anywhere counts as an installable app, and anything else opens as a web page. Both rules are string checks on fields this class owns, but the class only returns the raw values. So the rule sits in its callers' code and is only described in this file's comments. Any second place that reads entries has to repeat it. A copy that forgets a null check, or compares case-sensitively, quietly behaves differently.

I want the bean to state those two rules once, as small query methods next to the getters they interpret: matchesApp_key(String) and isApk(). I keep the underscore naming in matchesApp_key so it sits naturally beside getApp_key. I considered normalising the values in the setters, for example lower-casing app_key on the way in. But Gson fills the fields by reflection and never calls the setters, and callers also expect getApp_key to return exactly what the server sent. Read-only methods avoid both problems and change no stored value. Gson maps only fields, so the new methods do not affect how the JSON is read. They add no field, so nothing changes for Serializable either.

The edge cases are the missing values. A JSON entry without app_url or app_key leaves the field null. Calling contains or equalsIgnoreCase directly on it would throw, so both methods check for null first and answer false. A null argument to matchesApp_key also answers false rather than matching a null key. The getters stay as they are. Their comments are rewritten to point at the new methods, and the rule descriptions move onto the methods that now carry them. The fragment probably still does its own comparisons. Switching it over is a follow-up, and it still has to be checked that its current checks agree with these rules.

Some examples. An entry whose app_url is "teacher_helper.apk", as in the existing discover-tab test, gives isApk() true. One with "homework/index.html" gives false. Under the present code both answers depend on the caller writing contains(".apk") correctly, and a null app_url probably throws in that caller. With isApk() it simply gives false. For keys, an entry with app_key "Teacher" asked with "teacher" gives true, the same as the case-insensitive comparison described today. With app_key null it gives false instead of failing.

A test should cover isApk for an ".apk" address, a web address and a null address. It should also show that ".apk" in the middle of the address counts, because the rule says anywhere. matchesApp_key should be covered for a case-only difference, a different key, a null field and a null argument. The existing assertions on getApp_name and getApp_url stay valid, since neither getter changes.

@@ -135,13 +135,21 @@
 	}
 
 	/**
-	 * AppListFragment compares this key with its own key, ignoring case, and drops the matching
-	 * entry from the list it shows.
+	 * The key as received. Use {@link #matchesApp_key(String)} for the comparison that decides
+	 * whether an entry is the running app itself.
 	 */
 	public String getApp_key() {
 		return this.app_key;
 	}
 
+	/**
+	 * Tells whether this entry carries the given key, ignoring case. AppListFragment drops the
+	 * matching entry from the list it shows. A missing key on either side never matches.
+	 */
+	public boolean matchesApp_key(String key) {
+		return this.app_key != null && key != null && this.app_key.equalsIgnoreCase(key);
+	}
+
 	public void setApp_package(String app_package) {
 		this.app_package = app_package;
 	}
@@ -222,13 +230,22 @@
 	}
 
 	/**
-	 * If this contains ".apk" anywhere, the entry counts as an installable app. Otherwise it is
-	 * opened as a web page.
+	 * The address as received. Use {@link #isApk()} to decide whether a tap installs the app or
+	 * opens the address as a web page.
 	 */
 	public String getApp_url() {
 		return this.app_url;
 	}
 
+	/**
+	 * Tells whether the entry counts as an installable app, which is the case when the address
+	 * contains ".apk" anywhere. Otherwise it is opened as a web page. A missing address counts as
+	 * not installable.
+	 */
+	public boolean isApk() {
+		return this.app_url != null && this.app_url.contains(".apk");
+	}
+
 	public void setApp_logo(String app_logo) {
 		this.app_logo = app_logo;
 	}
